Refreshing a token blocks the calling thread with no upper limit, so if the answer never comes, sign-in hangs for good. An interrupted refresh swallows the interrupt, and a configuration that arrives afterwards still sends a refresh request nobody reads and leaves its service undisposed. A refresh should give up after about a minute and report a failed login of the same kind as a connection failure. An interrupted one should still return at once, with null if no outcome has arrived, but leave the thread marked interrupted. Once a refresh has given up, a late configuration must start nothing. Other outcomes stay as they are.

performTokenRefresh turns two asynchronous steps into one blocking call. It fetches the issuer configuration, and the callback for that builds the refresh request, creates an AuthorizationService and sends the request with a TokenRefreshCallback. The calling thread meanwhile sits in signal.await() and afterwards disposes the service and returns whatever the holder contains. That works as long as every step calls back and nobody interrupts the wait.

The first weakness is that the await has no limit. The latch opens only in the configuration-failure branch or through the token callback. If neither runs, the thread never comes back. One way to get there is calling the method on the thread that has to deliver the callbacks, which is probably the main thread: the wait then blocks the very thing it waits for. A lost callback has the same effect.

The second weakness is the empty catch block. InterruptedException clears the thread's interrupt flag, and the code discards the exception, so whoever cancelled the work loses the signal. The method then reads authServiceRef, which is still empty if the configuration has not arrived, skips the disposal and returns null.

What happens next is the part I mind most. The fetch callback knows nothing about the caller having left. When the configuration arrives it still creates a service, which nobody will dispose now, and still sends the refresh token to the server. If the server rotates refresh tokens, which has to be checked, that request can use up the stored token while its replacement goes into a holder nobody reads.

Both callers I know of, NewAuthenticator and UserLoginTask, take the returned UserLoginResult directly, and the former passes in the account's stored password as the refresh token. So the signature stays, and the wait stays synchronous. An asynchronous variant would be cleaner in principle, but it would push the same question of when to give up onto each caller, and neither could use it without being reworked.

Swapping signal.await() for a timed await alone is not enough. It would end the hang, but it would make the abandoned-callback problem more common, because every timeout during the configuration fetch would leave a callback free to start a request later. The end of the wait and the arrival of the configuration have to be decided against each other, so they need shared state and a lock rather than a latch and an AtomicReference.

I therefore gather the state of one call in a small private class, TokenRefreshRun: the context, the refresh token, the latch, the holder, the service and an ended flag. Its requestToken method is the configuration callback and its end method closes the run, and both are synchronized. If requestToken gets the lock first, the service is recorded before end looks for it, so it is disposed. If end gets there first, requestToken sees ended and returns without creating anything.

For the timeout result I use the constructor that already takes an AuthorizationException. NETWORK_ERROR from the library's general errors is the closest match, since it is what a failed connection probably produces already, and callers should therefore treat it as a temporary fault and not as rejected credentials. I attach a TimeoutException as the cause so that the two can still be told apart. Returning null would be simpler, but null already means that neither a response nor an error came.

The limit is 60 seconds for the whole run. As far as I remember, the library's default connection builder allows 15 seconds to connect and 10 to read, so two requests normally fail by themselves within about 50 seconds, and their more precise errors win. A much shorter limit would cut off slow but healthy refreshes, and a refresh dropped after the server has answered is the costly case. A response that trickles in can still exceed the limit, and then the timeout applies.

Interruption keeps its return value. The catch block now sets the interrupt flag again and leaves the fallback null, so a caller that got null before an outcome existed still gets null. I consider an error result there, but a cancelled task is not a failed login, and it would alter what callers receive without need. The visible difference is the flag: a later blocking call on the same thread will now throw straight away, which is what the interrupt asked for.

The holder needs one adjustment. Its field relies on the countDown and await pair for visibility, and that holds only when await returns normally. A timed-out or interrupted wait reads the field without that guarantee, so I make it volatile. The end method prefers a stored result over the fallback, so an outcome that lands just as the time runs out is still returned. A response written after that goes nowhere and cannot alter a result already handed over.

Take a configuration that takes 90 seconds to arrive. Under the present lines the thread waits all 90 seconds, then the callback sends the request and the thread goes on waiting. Under the new lines it returns after 60 seconds with a NETWORK_ERROR result, and at 90 seconds requestToken finds ended true and sends nothing. Now take an interrupt at 2 seconds with the configuration arriving at 3. Today null comes back, the flag is clear, and at 3 seconds a request goes out with an undisposed service. Afterwards null comes back with the flag set, and at 3 seconds nothing happens.

The ordinary paths must not move. A configuration error still becomes a UserLoginResult built from that exception, and a null configuration without an error still gives null at once, because the latch opens, await returns true and the fallback stays null. A missing token server URL still fails inside Uri.parse on the calling thread, before any waiting. The comments that describe the wait as open-ended, and the one explaining visibility through the latch, need rewriting to match.

A test should pin down the interrupt case first, since it is quick: hold back the configuration response, interrupt the thread, and assert a null result, a set interrupt flag, and no token request reaching the server once the configuration is released. For the timeout, a server that never answers should give a failed result and not null, though the 60 seconds make that a slow test. The normal refresh, run off the main thread, should pass as before.

@@ -3,8 +3,8 @@
  * builds AppAuth services and the authorization, token exchange, refresh and end-session requests.
  * It also keeps the token server URL in ConfigSettings under TokenServerUrl. performTokenRefresh
  * runs a refresh synchronously: it fetches the issuer configuration, sends the refresh request and
- * blocks on a latch until the outcome is stored in a holder. UserLoginTask takes a null URL from
- * getTokenServiceUrl to mean no token server.
+ * waits on a latch, for a limited time, until the outcome is stored in a holder. UserLoginTask
+ * takes a null URL from getTokenServiceUrl to mean no token server.
  */
 package com.renvaro.business.auth;
 
@@ -22,7 +22,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import net.openid.appauth.AppAuthConfiguration;
 import net.openid.appauth.AuthorizationException;
@@ -48,15 +49,20 @@
     private static final String SCOPES = "versaa openid profile offline_access";
     private static final String CLIENT_TYPE = "client_type:%1$s";
     private static final String ACR_VALUES = "acr_values";
-
-    /**
-     * Written on the callback thread and read by performTokenRefresh after the latch opens; the
-     * countDown and await pair makes the write visible. The field stays null if neither a response
-     * nor an error arrives.
+    /**
+     * Upper limit for a whole refresh, configuration fetch and token request together. It is long
+     * enough for the connection timeouts of both requests to report their own errors first.
+     */
+    private static final long REFRESH_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Written on the callback thread and read on the thread that called performTokenRefresh. The
+     * field is volatile because a wait that times out or is interrupted reads it without the latch
+     * having opened. It stays null if neither a response nor an error arrives.
      */
     public static class UserLoginResultHolder
     {
-        private UserLoginResult userLoginResult;
+        private volatile UserLoginResult userLoginResult;
 
         private UserLoginResultHolder() {}
     }
@@ -227,63 +233,24 @@
     }
 
     /**
-     * Blocks the calling thread until the latch is counted down, either in the
-     * configuration-failure branch or by storeTokenRefreshResult. Returns null when the
-     * configuration is null without an error, or when the token callback gets neither a response
-     * nor an error.
+     * Blocks the calling thread until the refresh has an outcome, but no longer than
+     * REFRESH_TIMEOUT_SECONDS; running out of time gives a result holding a network error. Returns
+     * null when the configuration is null without an error, or when the token callback gets neither
+     * a response nor an error. Also returns null when the thread is interrupted before an outcome
+     * is stored; the interrupt flag is then set again for the caller.
      */
     public static UserLoginResult performTokenRefresh(
             Context context,
             String refreshToken
     )
     {
-        final CountDownLatch signal = new CountDownLatch(1);
-        // Lets the service created inside the callback be disposed after the wait; it stays empty
-        // when the configuration fetch failed.
-        final AtomicReference<AuthorizationService> authServiceRef = new AtomicReference<>();
-        final UserLoginResultHolder resultHolder = new UserLoginResultHolder();
+        final TokenRefreshRun run = new TokenRefreshRun(context, refreshToken);
         AuthorizationServiceConfiguration.fetchFromIssuer(
                 Uri.parse(getTokenServiceUrl()),
-                (configuration, ex) -> {
-                    if (configuration == null || ex != null) {
-                        if (ex != null) {
-                            resultHolder.userLoginResult = new UserLoginResult(ex);
-                        }
-                        // The latch must be released on failure too, or the await below never
-                        // returns.
-                        signal.countDown();
-                    } else {
-                        TokenRequest tokenRequest = createTokenRefreshRequest(
-                                context,
-                                configuration,
-                                refreshToken
-                        );
-                        authServiceRef.set(createAuthorizationService(context));
-                        // The service is not disposed here; that waits until after the latch
-                        // opens.
-                        authServiceRef.get().performTokenRequest(
-                                tokenRequest,
-                                new TokenRefreshCallback(resultHolder, signal)
-                        );
-                    }
-                }
+                run::requestToken
         );
 
-        try {
-            signal.await();
-        } catch (InterruptedException e) {
-            // Ignore
-        }
-
-        // The service is only created once the configuration was fetched
-        AuthorizationService authService = authServiceRef.get();
-        // Releases the service: unbinds any held custom tabs connection. Disposing twice does
-        // nothing.
-        if (authService != null) {
-            authService.dispose();
-        }
-
-        return resultHolder.userLoginResult;
+        return run.awaitResult();
     }
 
     /**
@@ -292,4 +259,72 @@
     public static void setTokenServiceUrl(String url) {
         ConfigSettings.getInstance().setValueString("TokenServerUrl", url);
     }
+
+    /**
+     * State of one performTokenRefresh call. The callback thread and the waiting thread both take
+     * this object's lock, so a configuration either arrives in time and starts the token request,
+     * or arrives after the end and does nothing.
+     */
+    private static class TokenRefreshRun
+    {
+        private final Context context;
+        private final String refreshToken;
+        private final CountDownLatch signal = new CountDownLatch(1);
+        private final UserLoginResultHolder resultHolder = new UserLoginResultHolder();
+        // Stays null when the configuration fetch failed or came too late.
+        private AuthorizationService authService;
+        private boolean ended;
+
+        private TokenRefreshRun(Context context, String refreshToken) {
+            this.context = context;
+            this.refreshToken = refreshToken;
+        }
+
+        private synchronized void requestToken(
+                AuthorizationServiceConfiguration configuration,
+                AuthorizationException ex
+        ) {
+            if (ended) {
+                return;
+            }
+            if (configuration == null || ex != null) {
+                // Stores the error, if there is one, and releases the latch.
+                storeTokenRefreshResult(resultHolder, signal, null, ex);
+                return;
+            }
+
+            TokenRequest tokenRequest = createTokenRefreshRequest(context, configuration, refreshToken);
+            // The service is not disposed here; that waits for the end of the run.
+            authService = createAuthorizationService(context);
+            authService.performTokenRequest(tokenRequest, new TokenRefreshCallback(resultHolder, signal));
+        }
+
+        private UserLoginResult awaitResult() {
+            UserLoginResult fallback = null;
+            try {
+                if (!signal.await(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    fallback = new UserLoginResult(AuthorizationException.fromTemplate(
+                            AuthorizationException.GeneralErrors.NETWORK_ERROR,
+                            new TimeoutException("Token refresh timed out")
+                    ));
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return end(fallback);
+        }
+
+        /**
+         * An outcome stored before the end wins over the fallback; one stored later is never read.
+         */
+        private synchronized UserLoginResult end(UserLoginResult fallback) {
+            ended = true;
+            // Releases the service: unbinds any held custom tabs connection.
+            if (authService != null) {
+                authService.dispose();
+            }
+            final UserLoginResult result = resultHolder.userLoginResult;
+            return result != null ? result : fallback;
+        }
+    }
 }
